The pickup driver list can be filtered by plate number, but every reload throws the filter away. Whenever a refresh event arrives and the list is fetched again, the search box is cleared and the full list comes back. The user then has to type the plate again, for example after returning from loading goods for one vehicle.

A reload should keep whatever query is still in the box and apply it to the fresh result. Because a kept filter can make the list look shorter than it really is, the title should show how many drivers match out of all fetched while a query is active.

Today the filtering lives entirely inside the text watcher's onTextChanged. It trims the query, clears mList, and refills mList from allDrivers: everything when the query is empty, otherwise only drivers whose getPlateNo() contains the query. Then it notifies mLoadMoreWrapper. setList, which receives each fetched result, copies the result into allDrivers. It then calls search.setText("") whenever the box is not empty. The comment there explains why: clearing the text fires the watcher, and the watcher refills mList with every driver just stored.

So the filter is thrown away on purpose, because clearing the box is the only way setList can make the watcher rebuild mList. Nothing else in the class can rebuild mList from allDrivers. That is the cause of the awkwardness. A "carCheckList" event on the bus calls getNetData again, the result lands in setList, and the user's query is wiped. A refresh event like that is probably posted when work on one vehicle finishes elsewhere. The moment the list refreshes is therefore exactly when the user is still working through a filtered set of plates.

The fix I want is to move the filtering out of the watcher into a private method that takes the query as a CharSequence. It rebuilds mList from allDrivers and notifies mLoadMoreWrapper. The watcher then calls it with s, and setList calls it with search.getText() instead of clearing the box. The query survives and the new result is filtered by it. The matching rule itself does not change. The query is trimmed, an empty query keeps all drivers, and otherwise getPlateNo().contains(tmp) decides. So typing behaves exactly as before.

I considered keeping the setText trick and re-setting the old text afterwards. That would fire the watcher twice per reload, once with an empty query and once with the old one. It would also move the cursor in the box. Calling the filter method directly is simpler and does not touch what the user typed.

One change in behaviour comes along with this. Before, an empty box meant setList left mList as it was. That relied on mList already holding the fetched drivers, probably filled by the base class before it hands the list to setList. Now setList always clears mList and rebuilds it from allDrivers. With an empty box, that gives the same contents, all fetched drivers, just rebuilt once more. With a non-empty box the old path also ended in a full rebuild through the watcher. So a rebuild after every fetch is not new, only its result differs.

mLoadMoreWrapper is already used from setList's path today, through the watcher fired by setText. Calling notifyDataSetChanged on it from setList directly therefore adds no new timing risk.

Keeping the filter has a usability cost. After a reload the list may show two drivers while ten were fetched, and nothing on screen says so. For that reason the title should reflect an active filter. I add a small title method that takes whether a query is active. Without one, it sets the plain getString(R.string.pickupCars), which is what init sets today. With one, it appends the shown and total counts in parentheses, taken from mList.size() and allDrivers.size(). I concatenate rather than add a new formatted string resource, so the change stays inside this class and existing resources are untouched. The filter method calls the title method at the end with whether the trimmed query is non-empty. init calls it with false in place of the direct title.setText, so the first screen looks the same as now.

Here is an example. Suppose allDrivers holds plates "XA12", "X1A" and "BA19", and the user has typed "A1". Typing already shows "XA12" and "BA19", as today, and the title now reads the pickup title followed by " (2/3)". Then a carCheckList event arrives and the same three drivers are fetched. Under the present lines, setList clears the box, the watcher refills mList with all three, and the title stays plain. Under the new lines, the box still says "A1", mList holds "XA12" and "BA19" again, and the title again ends in " (2/3)". If the fetch now returns a fourth driver "A1B", the list shows three of four and the title ends in " (3/4)".

Now the edge cases. A query of only spaces trims to empty, so it shows everything and leaves the title plain, matching the existing rule. Clearing the box by hand fires the watcher with an empty string, which restores the full list and the plain title. If the activity is recreated and the framework restores the box's text, the watcher may fire before any data arrives. That gives an empty mList and counts of 0/0 in the title. The next fetch then applies the restored query, where today it would have cleared it. A driver with a null plate number would still fail in contains, exactly as in the watcher today. I am not changing that here.

Item clicks keep using mList.get(position). Since mList is always what the adapter shows, a tap on a filtered row after a reload still opens LoadingGoodsActivity for the right driver. The onNewIntent entry point and the "userInfoS" extra stay as they are, so the launch from the send-order screen is unaffected.

Two comments become false and need mending. The class comment says typing rebuilds mList, and it should also say that a reload applies the query still in the box and that the title shows counts while filtering. The comment in setList about clearing a non-empty query goes away with the code it describes. The example comment about "A1" moves onto the new method, since that is where the rule now lives.

A test should pin down three things. After a setList with a query in the box, the box text is unchanged and mList contains only matching plates. With an empty box, mList equals allDrivers and the title is the plain string. With "A1" over the three plates above, the title ends in " (2/3)".

@@ -1,7 +1,9 @@
 /*
  * Shows the pickup drivers for the user passed in the launch intent as a list that can be filtered
  * by plate number and reloaded on request. Each fetched result is copied into allDrivers, while
- * mList holds what the adapter shows, and typing in the search box rebuilds mList from allDrivers.
+ * mList holds what the adapter shows. Typing in the search box rebuilds mList from allDrivers, and
+ * a reload applies the query still in the box to the new result instead of clearing it. While a
+ * query is active the title shows how many drivers match out of all fetched.
  * Tapping a row opens LoadingGoodsActivity for that entry. A "carCheckList" event on the EventBus
  * triggers a fresh fetch.
  */
@@ -63,11 +65,9 @@
     protected void setList(List<CarCheckDrivers> list) {
         allDrivers.clear();
         allDrivers.addAll(list);
-        // Clearing a non-empty query fires the text watcher, which refills mList with every driver
-        // just stored; an empty box is left as is.
-        if (!TextUtils.isEmpty(search.getText())) {
-            search.setText("");
-        }
+        // Re-applies whatever is still typed in the search box to the fresh result, so a reload
+        // keeps the user's filter instead of wiping it; an empty box shows every driver just stored.
+        applyFilter(search.getText());
     }
 
     @Override
@@ -77,7 +77,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        title.setText(getString(R.string.pickupCars));
+        updateTitle(false);
         // Registered here and unregistered in onDestroy, so refresh events are only received
         // between those two calls.
         EventBus.getDefault().register(this);
@@ -103,22 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed query; an empty one restores the full list, otherwise a driver is kept
-                // when its plate number contains the query, e.g. "A1" keeps "XA12" but not "X1A".
-                String tmp = s.toString().trim();
-                mList.clear();
-                if (tmp.length() == 0) {
-                    mList.addAll(allDrivers);
-                } else {
-                    for (CarCheckDrivers carCheckDrivers : allDrivers) {
-                        if (carCheckDrivers.getPlateNo().contains(tmp)) {
-                            mList.add(carCheckDrivers);
-                        }
-                    }
-                }
-                // Notifies the load-more wrapper, not taskAd directly.
-                mLoadMoreWrapper.notifyDataSetChanged();
-
+                applyFilter(s);
             }
 
             @Override
@@ -138,6 +123,41 @@
     protected RecyclerView.Adapter getAdapter() {
         taskAd = new CarCheckDriverAdp(R.layout.layout_car_check_driver_item, mList, 0);
         return taskAd;
+    }
+
+    /**
+     * Rebuilds mList from allDrivers for the given query and refreshes the list and the title.
+     * The query is trimmed; an empty one restores the full list, otherwise a driver is kept when
+     * its plate number contains the query, e.g. "A1" keeps "XA12" but not "X1A".
+     */
+    private void applyFilter(CharSequence query) {
+        String tmp = query == null ? "" : query.toString().trim();
+        mList.clear();
+        if (tmp.length() == 0) {
+            mList.addAll(allDrivers);
+        } else {
+            for (CarCheckDrivers carCheckDrivers : allDrivers) {
+                if (carCheckDrivers.getPlateNo().contains(tmp)) {
+                    mList.add(carCheckDrivers);
+                }
+            }
+        }
+        // Notifies the load-more wrapper, not taskAd directly.
+        mLoadMoreWrapper.notifyDataSetChanged();
+        updateTitle(tmp.length() > 0);
+    }
+
+    /**
+     * Shows the plain title when no query is active, and otherwise appends the number of shown
+     * drivers out of all fetched ones, so a kept filter is not mistaken for a short list.
+     */
+    private void updateTitle(boolean filtered) {
+        String base = getString(R.string.pickupCars);
+        if (filtered) {
+            title.setText(base + " (" + mList.size() + "/" + allDrivers.size() + ")");
+        } else {
+            title.setText(base);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
